When a trip's tariff can no longer be changed, the row of tariff categories looks exactly as it does when it can. Taps are silently ignored, so the row seems broken rather than locked. Make the locked state visible: while selection is disabled, every category that is not selected should be drawn dimmed, and no category should present itself as clickable. The selected category must keep its full strength, so the current choice stays readable. The row has to follow as soon as selection is switched off or on again, including for categories already on screen.

Today `setSelectionEnabled` only stores its argument in `selectionEnabled`. The only place where binding uses that field is inside the click listener, where it decides whether `callbacks?.onSelected(category)` runs. The title view itself gets its text and its `isSelected` state, and neither depends on whether selection is allowed. A locked row and a usable row are therefore drawn identically. The view also stays clickable while locked, because `setOnClickListener` makes any view clickable, so accessibility services still offer an action that does nothing.

The need is real in the program: the trip editing screen passes `canChangeTariff.orFalse()` to `setSelectionEnabled`, so the row is locked whenever the response says no or has no answer. The user should be able to see that before tapping. Two things are missing: a look that depends on `selectionEnabled`, and a redraw when the flag changes, since the setter notifies nobody.

For the look, the obvious choice is `isEnabled = false` on the title. I decide against it because a themed text colour usually has its own disabled variant, which would also grey out the selected category, and that one should stay easy to read. Instead I set the view's alpha to 0.4 for categories that are not selected and leave the selected ones at 1. I switch `isClickable` separately for all of them. The rule for dimming goes next to `isSelected` and reuses it, so a category that counts as selected only because it holds a selected tariff id is kept at full strength as well.

For the redraw, `notifyDataSetChanged` would work, but it rebinds everything although only two view properties differ. A range change without a payload would let the default item animator cross-fade each category. I therefore send `notifyItemRangeChanged` with a payload object and override the `onBindViewHolder` variant that receives payloads. If all payloads are that object, only clickability and alpha are updated on the existing holder. In every other case the call goes to `super`, which leads to the ordinary full binding. When a full refresh is pending in the same pass, RecyclerView hands over an empty payload list, so the full binding wins, as it should.

Order matters in the full binding. Because `setOnClickListener` turns clickability on, the new state has to be applied after the listener is set; otherwise a category bound while the row is locked would become clickable again. I put a short comment there, since swapping the two statements would look harmless. The check inside the listener stays. It covers the moment between the flag changing and the next layout pass, when a view on screen is still clickable.

Take three categories with ids 1, 2 and 3, of which 2 is selected, all on screen, and a call to `setSelectionEnabled(false)`. Under the present lines nothing is redrawn: all three keep the same strength and remain clickable, and a tap on 1 enters the listener and ends there. Under the new lines the three views get alpha 0.4, 1 and 0.4, and none is clickable. A later `setSelectionEnabled(true)` brings all three back to alpha 1 and makes them clickable again.

If nothing is selected while the row is locked, all categories are dimmed, which is the right message. If the call repeats the value already stored, the setter returns early, so repeated responses cause no rebinding. If the list is still empty, the range has zero items and RecyclerView ignores it; categories that arrive later are bound with the stored flag. Recycled holders are safe because the full binding always writes alpha, including the value 1.

One small side effect is that a view that is not clickable no longer consumes the touch, so a tap on a locked category passes on to the row behind it. That should be harmless in a scrolling row, but it is worth checking that no parent reacts to taps there. The screen also calls `onSelected` directly through `getCallbacks()`, and that path does not go through the views, so it behaves as before.

A test should bind a selected and an unselected category with selection disabled, then check the alpha values and that neither view is clickable. It should do the same through the payload path and confirm that enabling restores both properties. A further case should cover a category that is selected only through a tariff id. Finally, `performClick` on a view bound before locking should still report nothing.

@@ -9,7 +9,8 @@
 /**
  * The tariff categories of a trip in one horizontal row. A tap reports the category; the selected
  * one (and the categories holding a selected tariff id) are drawn selected. While selection is
- * disabled taps do nothing.
+ * disabled taps do nothing, no category is clickable and those that are not selected are drawn
+ * dimmed.
  */
 class TariffCategoriesAdapter(private val callbacks: Callbacks?) :
     RecyclerView.Adapter<TariffCategoriesAdapter.CategoryHolder>() {
@@ -38,8 +39,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether a tap reports its category. The categories on screen are updated when this
+     * changes, so the row shows whether it can be used.
+     */
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
         selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_CHANGED)
     }
 
     fun selectedCategory(): TariffCategory? = selected
@@ -56,6 +63,10 @@
     private fun isSelected(category: TariffCategory): Boolean =
         (selected != null && category.id == selected?.id) ||
             category.tariffs.orEmpty().any { it.id in selectedTariffIds }
+
+    /** While selection is disabled only the selected categories keep their full strength. */
+    private fun isDimmed(category: TariffCategory): Boolean =
+        !selectionEnabled && !isSelected(category)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         val density = parent.resources.displayMetrics.density
@@ -74,9 +85,37 @@
         holder.title.setOnClickListener {
             if (selectionEnabled) callbacks?.onSelected(category)
         }
+        // Has to follow setOnClickListener, which makes the view clickable.
+        holder.showSelectable(selectionEnabled, isDimmed(category))
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_CHANGED }) {
+            holder.showSelectable(selectionEnabled, isDimmed(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    class CategoryHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class CategoryHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+
+        /** Applies the part of the look that depends on whether selection is enabled. */
+        fun showSelectable(clickable: Boolean, dimmed: Boolean) {
+            title.isClickable = clickable
+            title.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Payload of a change that touches only clickability and dimming. */
+        val SELECTION_ENABLED_CHANGED = Any()
+    }
 }
